Login is unreliable while the session cookie page is still loading. Tapping login during the quiet preload throws that load away and starts over. A page that fails can show the failure message twice, or send the credentials after saying login failed. A page that never finishes leaves the spinner up for good.

A tap should wait for the load already running. Each attempt should end exactly once, in one login request or one failure message, and give up after 30 seconds without a session. Leaving the screen should drop a waiting attempt and its spinner.

The login screen needs a web session id before it can send credentials, and it gets one by loading a page in a WebView. onCreate starts that load quietly, and login checks mCookieLoadFinish to see whether it worked. If the flag is true, loginPos runs straight away. If it is false, login calls loadCookie(true, ...) with a callback that runs loginPos later.

The flag is the root of the trouble, because false stands for two different situations. It can mean that the preload has ended without a session id, or that the preload is still on its way. login cannot tell them apart, so it treats both as a reason to call loadUrl again. On a slow connection that is the worst moment to start over: the user taps, and the work already done for the same page is thrown away.

The second weakness is that nothing marks a load as settled. The error branch dismisses the spinner, shows login_failed and clears the Constants cache, but it leaves no trace that onPageFinished could look at. WebView normally reports a failed main page as finished too, after the error. onPageFinished then reads the cookies, sets the flag if it finds webpy_session_id, and goes through its own loading branch as if nothing had happened.

Take a user who taps login with no connection while the cookie manager still holds webpy_session_id=xyz from an earlier visit. Today onReceivedError shows the failure toast. Then onPageFinished finds the cookie, stores xyz, sets the flag and calls onFinish, so a login request goes out right after the user has been told that login failed. With no cookie left over, the same user gets the toast twice and the cache is cleared twice. If a page finishes twice after a success, onFinish runs twice and two login requests are sent.

I want to replace the flag with a state of three values: IDLE, LOADING and READY. loadCookie sets LOADING, and a single method, finishCookieLoad, takes the load out of it, to READY on success and to IDLE on failure. Both WebView callbacks act only while the state is LOADING, so the first outcome wins. In the offline example, the error moves the state to IDLE and shows one toast. The finished call that follows returns before it reads any cookie, and no request goes out.

The waiting login becomes a field, mPendingLogin, instead of a parameter captured by the client. That is what lets a tap attach itself to a load that started without one. waitForCookie shows the spinner, records the callback and calls loadCookie only if no load is running. Suppose the preload starts at second 0, would finish at second 5, and the user taps at second 3. Now the page starts again at second 3. With the new state the tap waits for the load already under way, and loginPos runs at second 5.

A smaller option would be a boolean inside the client that remembers an error. That would stop the double toast, but it would not tell login that a preload is running, and it would do nothing about a page that never ends. Guarding only the callback against a second run has the same gap. Since both problems come from not knowing where the load stands, I prefer to record that once and let every path read it.

The time limit belongs to the waiting login, not to the load. A stalled preload that nobody is waiting for does no harm, so it stays silent. When the user taps, 30 seconds start from that tap, even if the load began much earlier. On expiry, finishCookieLoad(false) runs before stopLoading. The order matters: stopping a load can itself produce a finished callback, and by then the state is IDLE, so the callback is ignored.

Joining the preload has one cost that I accept. If the preload fails while a login waits for it, that attempt fails with login_failed, where today the tap would have begun a fresh load. The next tap starts a new load because the state is back to IDLE. An automatic retry would add a second round of waiting behind the same spinner, and in most cases it would probably meet the same network fault.

finishCookieLoad takes the waiting login out of the field before it does anything with it. Without a waiting login it only records the state, which keeps the preload as quiet as it is now. With one, it dismisses the spinner and then either runs the login or shows the toast and clears the Constants cache, in the same order as the present branches. If the user manages to tap twice, the second callback replaces the first and the timer restarts, so only the latest credentials are sent.

Leaving the screen needs attention now that there is a timer. A Runnable posted for 30 seconds would hold the activity and could show a toast after it is gone. So onDestroy removes the timer, drops the waiting login, dismisses the spinner if one was up for it, and stops the WebView. This also means that a rotation which recreates the activity ends the attempt, and the user taps again. I think that is better than a login continuing from a screen that has been destroyed.

The WebView settings and the client no longer depend on who asked for the load, so they move into a setup method that onCreate calls once, before the preload. loadCookie is left with clearing the history, accepting cookies and loading the URL, and it still asks Constants for that URL each time. The way the session id is picked out and stored under "cookies" stays as it is. Only the result changes, from setting a field to a local value passed to finishCookieLoad.

For the rest of the program the screen looks the same from outside. Util opens it through a plain Intent, and SignOutTest builds it with Robolectric and runs its setup, which still goes through onCreate with no arguments. I still have to check that the base activity does nothing in its own onDestroy that conflicts with this one. It probably does not, and the super call comes last here so that the spinner goes first.

Tests should drive the client's callbacks directly. A tap during the preload must not cause a second loadUrl, and a later onPageFinished with a session cookie must lead to exactly one login request, even when it is called twice. A main-frame error followed by onPageFinished, with webpy_session_id present, must give one toast and no request. Advancing the main looper by 30 seconds after a tap must give one toast, and the next tap must load the page again. Destroying the activity while a login waits must leave no toast and no request behind.

@@ -3,8 +3,8 @@
  * cookie page in a WebView, then sends the credentials through NetworkAPI. After a version check
  * it stores the login data and opens MainActivity. onCreate starts a quiet cookie load, and if
  * that has stored the session id by the time the user taps login, loginPos runs at once; otherwise
- * login reloads the page with a spinner and calls loginPos from the page-finished callback.
- * mCookieLoadFinish is the flag the two paths share.
+ * the login waits behind a spinner for the load under way, or for a new one when none is running.
+ * mCookieState records where the load stands, and finishCookieLoad settles each load once.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +57,36 @@
     private TextView tvErrInfo;
     private Button btnLogin;
     /**
-     * Set to true in onPageFinished once the session id has been stored. Nothing here resets it,
-     * so one successful load serves later login attempts on this screen.
-     */
-    private boolean mCookieLoadFinish = false;
+     * How long a tapped login waits for the session id, in milliseconds.
+     */
+    private static final long COOKIE_TIMEOUT = 30 * 1000L;
+
+    /**
+     * IDLE: no load is running and no session id is stored yet. LOADING: the cookie page is on its
+     * way. READY: the session id has been stored.
+     */
+    private enum CookieState {
+        IDLE, LOADING, READY
+    }
+
+    /**
+     * Nothing here leaves READY, so one successful load serves later login attempts on this
+     * screen. A failed load goes back to IDLE, and the next tap starts a new one.
+     */
+    private CookieState mCookieState = CookieState.IDLE;
+    /**
+     * The login that waits for the cookie load, or null when none does.
+     */
+    private LoadCookieCallback mPendingLogin;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCookieTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Settles the load first, so a callback caused by stopLoading is ignored.
+            finishCookieLoad(false);
+            mWebView.stopLoading();
+        }
+    };
     private WebView mWebView;
 
     /**
@@ -99,9 +127,23 @@
         }
         showDebugUrl(R.id.tv_debug);
         mWebView = (WebView) findViewById(R.id.webview);
-        // Quiet preload with no spinner and no callback. If it finds no session id, nothing is
-        // shown and mCookieLoadFinish simply stays false.
-        loadCookie(false, null);
+        initWebView();
+        // Quiet preload with no spinner and no login waiting. If it finds no session id, nothing
+        // is shown and mCookieState simply goes back to IDLE.
+        loadCookie();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen gives up a login that still waits for the session id, together with
+        // its time limit and its spinner.
+        mHandler.removeCallbacks(mCookieTimeout);
+        if (mPendingLogin != null) {
+            mPendingLogin = null;
+            Util.dismissLoading(this);
+        }
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     private void login() {
@@ -118,13 +160,12 @@
             Toast.makeText(this, getString(R.string.tip_input_password), Toast.LENGTH_SHORT).show();
             return;
         }
-        // When the preload has finished, the request goes out directly. Otherwise the cookie page
-        // is loaded again with a spinner, and loginPos runs only if that load finds the session
-        // id.
-        if (mCookieLoadFinish)
+        // When the session id is stored, the request goes out directly. Otherwise the login waits
+        // with a spinner, and loginPos runs only if the cookie load finds the session id.
+        if (mCookieState == CookieState.READY)
             loginPos(account, password);
         else {
-            loadCookie(true, new LoadCookieCallback() {
+            waitForCookie(new LoadCookieCallback() {
                 @Override
                 public void onFinish() {
                     loginPos(account, password);
@@ -191,11 +232,27 @@
         }
     };
 
+    /**
+     * Shows the spinner and holds the login until the cookie load is settled. A load that is
+     * already running is used as it is. A second tap replaces the waiting login, so only the
+     * latest credentials are sent.
+     */
+    private void waitForCookie(LoadCookieCallback loadCookieCallback) {
+        Loading.getInstance().show(this, getString(R.string.logining));
+        mPendingLogin = loadCookieCallback;
+        // The time limit counts from the tap, even if the load started earlier.
+        mHandler.removeCallbacks(mCookieTimeout);
+        mHandler.postDelayed(mCookieTimeout, COOKIE_TIMEOUT);
+        if (mCookieState != CookieState.LOADING) {
+            loadCookie();
+        }
+    }
+
+    /**
+     * Prepares the WebView once. Every cookie load shares these settings and this client.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadCookie(final boolean loading, final LoadCookieCallback loadCookieCallback) {
-        if (loading) {
-            Loading.getInstance().show(this, getString(R.string.logining));
-        }
+    private void initWebView() {
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -209,6 +266,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, and a page can finish more than once.
+                // Only the first outcome of a load counts.
+                if (mCookieState != CookieState.LOADING) {
+                    return;
+                }
+                boolean found = false;
                 String cookieStr = CookieManager.getInstance().getCookie(Constants.getCookieUrl());
                 Logger.d("loadCookie", "onPageFinished");
                 // Store the web session id taken from the page's cookies
@@ -223,40 +286,32 @@
                             if (string.indexOf("webpy_session_id") != -1) {
                                 String cookie = string.replace("webpy_session_id=", "");
                                 Pref.putString(LoginActivity.this, "cookies", cookie);
-                                mCookieLoadFinish = true;
+                                found = true;
                                 break;
                             }
                         }
                     }
                 }
-                // For a user-started load, the spinner is dismissed. loginPos follows only if a
-                // session id was found; otherwise a failure toast is shown and the Constants cache
-                // is cleared.
-                if (loading) {
-                    Util.dismissLoading(LoginActivity.this);
-                    if (mCookieLoadFinish) {
-                        if (loadCookieCallback != null) {
-                            loadCookieCallback.onFinish();
-                        }
-                    } else {
-                        Util.toast(LoginActivity.this, getString(R.string.login_failed));
-                        Constants.clearCache();
-                    }
-                }
+                finishCookieLoad(found);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A load error of the page itself ends a user-started attempt. The callback never
-                // runs, so loginPos is not called.
-                if (loading && request.isForMainFrame()) {
-                    Util.dismissLoading(LoginActivity.this);
-                    Util.toast(LoginActivity.this, getString(R.string.login_failed));
-                    Constants.clearCache();
+                // A load error of the page itself settles the load as failed. A waiting login is
+                // dropped, so loginPos is not called.
+                if (request.isForMainFrame() && mCookieState == CookieState.LOADING) {
+                    finishCookieLoad(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the cookie page. The outcome arrives in finishCookieLoad.
+     */
+    private void loadCookie() {
+        mCookieState = CookieState.LOADING;
         // Clearing the history and turning on cookie acceptance happen before loadUrl, so
         // CookieManager keeps the cookies set by this page load.
         mWebView.clearHistory();
@@ -265,6 +320,29 @@
         String url = Constants.getCookieUrl();
         mWebView.loadUrl(url);
         Logger.d("loadCookie", "loadUrl->" + url);
+    }
+
+    /**
+     * Settles the running cookie load. Without a waiting login only the state changes, which keeps
+     * the preload quiet. With one, the spinner is dismissed and the login either goes on or ends
+     * with a failure toast and a cleared Constants cache.
+     */
+    private void finishCookieLoad(boolean success) {
+        mCookieState = success ? CookieState.READY : CookieState.IDLE;
+        mHandler.removeCallbacks(mCookieTimeout);
+        // Taken out of the field first, so the same login can never run twice.
+        LoadCookieCallback pendingLogin = mPendingLogin;
+        mPendingLogin = null;
+        if (pendingLogin == null) {
+            return;
+        }
+        Util.dismissLoading(this);
+        if (success) {
+            pendingLogin.onFinish();
+        } else {
+            Util.toast(this, getString(R.string.login_failed));
+            Constants.clearCache();
+        }
     }
 
     private void gotoMain() {
